Sharing a payment link through WeChat or Alipay depends on a background check of the share image, and the result of that check makes no difference: the same picture is used either way. On a slow connection the popup closes and then nothing happens, with no message, until the check ends. After a completed share, the status screen is opened and the payment selection screen is closed on whatever thread the callback arrives on. A share should start as soon as the user taps it, and all of its screen work should happen on the UI thread, identically for both services.

When the user taps one of the two share options, `onClick` calls `waitResponse` with `shareImaUrl` and a type, and then calls `dismiss()`. `waitResponse` starts a new thread, opens and closes a stream on the image URL, records the result in `flag`, and only then calls `setShare`. The share request therefore cannot be made before the network access has succeeded or failed.

The check is meant to choose between the requested image and a fallback, but there is nothing to choose. The `defaultImage` literal in `waitResponse` is the same address as the `shareImaUrl` field. If the stream opens, `setShare` receives that address, and if it throws, `setShare` receives the same address again. The branch on `flag` has two arms with one outcome.

The cost of the check is real, however. `URL(shareImaUrl).openStream()` is called with no connect or read timeout, so a host that accepts the connection and then stalls can hold the thread for a very long time. By then `dismiss()` has already run on the UI thread, so the popup is gone. The user sees neither a share screen nor a toast, because the failure toast belongs to a listener that is only attached inside `setShare`.

The second half of the problem is the thread itself. Because `setShare` is called from inside the `Runnable`, everything in it runs on the worker thread. The Alipay branch ends with its own `dismiss()` after `plat.share(sp1)`, so a popup window can be dismissed off the UI thread. Usually the `dismiss()` in `onClick` wins and the later call finds nothing to close. If the check fails quickly, though, the worker can get there first and touch views from the wrong thread.

The callbacks have a related gap. `onError` posts its toast through a `Handler` on the main `Looper`, which shows that the code does not assume which thread reports the result. `onComplete` makes no such provision: it starts `PaidStatusActivity` and asks `AppManager` to close `SelectPayActivity` directly on the calling thread. Closing an activity is UI work, and `AppManager` probably keeps a plain list of activities that is not meant to be changed from several threads. The successful path deserves the same care as the failing one.

I considered keeping the check and giving it short timeouts, then posting `setShare` to the main thread. That would limit the wait, but every share would still pay for a request whose answer is ignored, and a few seconds of silence after a tap would remain possible. Timeouts would make sense if the fallback were a different image, for example one bundled with the app. I have no such image to point at, and choosing one would change what recipients see, which is a separate decision.

So I drop `waitResponse` and call `setShare` straight from `onClick`. This removes the wait and the wrong thread together, since `onClick` already runs on the UI thread. The `java.net.URL` import has no further purpose once the check is gone. I also put a short comment on `shareImaUrl` saying that it is passed on unchecked, so that nobody reintroduces a check that compares the image with itself.

The order inside the click handler needs a little thought. Today the popup is normally closed before the share request is made, because the network access takes longer than returning from `waitResponse`. With a direct call, leaving `dismiss()` last would reverse that order and keep the popup up while the other app is being launched. I therefore call `dismiss()` first and `setShare` second in both branches. The extra `dismiss()` at the end of the Alipay branch can stay, because it now runs on the UI thread against a popup that is already closed, and `PopupWindow` ignores that.

For the callbacks, the two `PlatformActionListener` objects do exactly the same thing, and both lack the switch to the main thread in `onComplete`. Fixing each copy separately would leave two places to keep in step, which is a poor outcome for code whose behaviour is supposed to be identical. I move the listener into one private function, `shareListener`, and both branches assign its result to `platformActionListener`. A fresh object is created per share, as now, so the two platforms do not share an instance.

Inside that listener, `onComplete` posts the whole follow-up as one block to the main `Looper`. Starting the status screen and closing the selection screen stay in their present order, and the `try` around `killSingleActivity` moves with them, so an exception there is still printed and ignored. `onError` keeps its log lines, its stack trace and its toast text. The only thing I leave out is the `msg` local, which is assigned and never read. `onCancel` still only logs, so it needs no switch of thread.

Take a WeChat share for order "123" on a connection where the image host stalls. Under the present lines, `waitResponse(shareImaUrl, 1)` starts the thread, the popup closes, and `setShare` is not reached for as long as `openStream()` blocks. Under the new lines, the popup closes and `setShare(shareImaUrl, 1)` runs in the same click, so `plat.share(sp)` is called without waiting for the image host. In both cases the image address handed over is the same string.

Now take an Alipay share with the network down, so that `openStream()` throws at once. At present `flag` becomes false, `defaultImage` is passed with type 2, and the branch may call `dismiss()` from the worker while the click handler is still finishing. With the new lines there is no worker, both `dismiss()` calls happen one after the other on the UI thread, and the share library decides what to do about the missing connection. If it reports an error, the listener shows the same retry toast as before.

One assumption has to be checked on a device, namely that `share` can be called from the UI thread for both platforms. That is probably the ordinary way to use it, with the library doing its own network work elsewhere, but today's code never exercises it from there. The rest of the program should not notice the change: `SelectPayActivity` builds the popup from a context and an order number, and neither the constructor nor the signature of any public method is affected.

A test should pin down that tapping either option leads to a share request before the click handler returns, with no dependence on the image host. It should also call `onComplete` from a worker thread and verify that `PaidStatusActivity` is started with the right "orderNo" extra only once the main `Looper` has processed its queue. A third case should invoke `onError` and `onCancel` for both platforms, expecting the toast from the first and no navigation from either. Running each case against WeChat and Alipay guards the point of having a single listener.

@@ -2,8 +2,8 @@
  * Offers three ways to ask someone else to pay an order. The link can be shared as a web page
  * through WeChat or Alipay with ShareSDK, or copied to the clipboard. The constructor builds the
  * payment link from URLConstant.WEB_URL and the order number, inflates the layout and routes every
- * clickable view to onClick. Share clicks go to waitResponse, which probes the image URL on a new
- * thread and then hands setShare the image to use. A completed share, or confirming the copy
+ * clickable view to onClick. Share clicks close the popup and hand the image URL straight to
+ * setShare on the UI thread. A completed share, or confirming the copy
  * dialog, opens PaidStatusActivity with the order number and asks AppManager to close
  * SelectPayActivity.
  */
@@ -44,7 +44,6 @@
 import com.pelrodor.utils.DialogUtils
 import com.torrotia.main.network.Utils
 
-import java.net.URL
 import java.util.HashMap
 
 /**
@@ -66,6 +65,10 @@
     private lateinit var BtClose: ImageButton
     private lateinit var layout: View
     private val shareTitle: String = "【星禾商城】有一笔订单请你帮我付款~"
+    /**
+     * Passed to ShareSDK without checking that it can be reached: it is already the default image,
+     * so there is no other one to fall back to.
+     */
     private val shareImaUrl: String = "https://www.shop.example/static/app/client/img/mate/noimg.png"
     private val shareText: String = "我在星禾商城平台上采购了一批便宜好药，请您帮我付款我会感谢您的~"
     /**
@@ -138,10 +141,9 @@
                     Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // waitResponse only starts a thread and returns at once, so the popup is dismissed
-                // before the share request is made.
-                waitResponse(shareImaUrl, 1)
+                // The popup closes first, then the share request is made on the same UI thread.
                 dismiss()
+                setShare(shareImaUrl, 1)
             }
             R.id.llShareCircle -> { // 支付宝分享
                 val isAliPay = Utils.isAliPayInstalled(mContext)
@@ -149,8 +151,8 @@
                     Toast.makeText(mContext, "请先安装支付宝", Toast.LENGTH_SHORT).show()
                     return
                 }
-                waitResponse(shareImaUrl, 2)
                 dismiss()
+                setShare(shareImaUrl, 2)
             }
             // Copying does not dismiss the popup; the confirm button of the dialog opened next
             // does that.
@@ -194,29 +196,44 @@
     }
 
     /**
-     * Opening and closing the stream reads no content; success only shows the URL can be reached,
-     * and failure switches to the fallback image before setShare runs on the same background
-     * thread.
-     */
-    private fun waitResponse(shareImaUrl: String, type: Int) {
-        Thread(Runnable {
-            // checks on a background thread whether the share image is reachable
-            var flag = true
-            try {
-                URL(shareImaUrl).openStream().close()
-                flag = true
-            } catch (e: Exception) {
-                flag = false
-                e.printStackTrace()
-            }
-
-            if (flag) {
-                setShare(shareImaUrl, type)
-            } else {
-                val defaultImage = "https://www.shop.example/static/app/client/img/mate/noimg.png"
-                setShare(defaultImage, type)
-            }
-        }).start()
+     * Handles the outcome of a share in the same way for WeChat and Alipay. Navigation and toasts
+     * are posted to the main Looper, so they run on the UI thread whichever thread ShareSDK
+     * reports from.
+     */
+    private fun shareListener(): PlatformActionListener {
+        return object : PlatformActionListener {
+            // A completed share leads to the same status screen and activity cleanup as the copy
+            // dialog.
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                Handler(Looper.getMainLooper()).post {
+                    val intent = Intent(mContext, PaidStatusActivity::class.java)
+                    intent.putExtra("orderNo", orderNo)
+                    mContext.startActivity(intent)
+
+                    // 杀死不需要的activity
+                    try {
+                        AppManager.getInstance().killSingleActivity(SelectPayActivity::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            override fun onError(platform: Platform, i: Int, t: Throwable) {
+                Log.d("paid", "paid" + t.stackTrace.toString())
+                Log.d("paid", "paid" + t.message)
+                t.printStackTrace()
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(mContext, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Cancelling only logs; the popup is already closed and the user stays on the current
+            // screen.
+            override fun onCancel(platform: Platform, i: Int) {
+                Log.d("paid", "分享取消")
+            }
+        }
     }
 
     /**
@@ -236,41 +253,7 @@
                 sp.imageUrl = "https://www.shop.example/static/app/client/img/mate/noimg.png"
             }
             plat = ShareSDK.getPlatform(Wechat.NAME)
-            plat.platformActionListener = object : PlatformActionListener {
-                // A completed share leads to the same status screen and activity cleanup as the
-                // copy dialog.
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    val intent = Intent(mContext, PaidStatusActivity::class.java)
-                    intent.putExtra("orderNo", orderNo)
-                    mContext.startActivity(intent)
-
-                    // 杀死不需要的activity
-                    try {
-                        AppManager.getInstance().killSingleActivity(SelectPayActivity::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // The toast is posted through a Handler on the main Looper so it is shown on the
-                // UI thread whichever thread reports the error.
-                override fun onError(platform: Platform, i: Int, t: Throwable) {
-                    Log.d("paid", "paid" + t.stackTrace.toString())
-                    Log.d("paid", "paid" + t.message)
-                    val msg = t.message
-                    t.printStackTrace()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(mContext, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // Cancelling only logs; the popup is already closed and the user stays on the
-                // current screen.
-                override fun onCancel(platform: Platform, i: Int) {
-                    Log.d("paid", "分享取消")
-                }
-            }
+            plat.platformActionListener = shareListener()
             // 执行图文分享
             plat.share(sp)
         } else if (index == 2) { // 支付宝分享
@@ -285,36 +268,7 @@
             // This local variable shadows the plat field, which keeps whatever the WeChat branch
             // last set.
             val plat = ShareSDK.getPlatform(Alipay.NAME)
-            plat.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    val intent = Intent(mContext, PaidStatusActivity::class.java)
-                    intent.putExtra("orderNo", orderNo)
-                    mContext.startActivity(intent)
-
-                    // 杀死不需要的activity
-                    try {
-                        AppManager.getInstance().killSingleActivity(SelectPayActivity::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onError(platform: Platform, i: Int, t: Throwable) {
-                    Log.d("paid", "paid" + t.stackTrace.toString())
-                    Log.d("paid", "paid" + t.message)
-                    val msg = t.message
-                    t.printStackTrace()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(mContext, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    Log.d("paid", "分享取消")
-                }
-            }
+            plat.platformActionListener = shareListener()
             // 执行图文分享
             plat.share(sp1)
             dismiss()
